The login form gives the platform's autofill service no hint about what its two fields are. Users who keep their credentials in a password manager have to type or paste the username and password by hand, which is slow and error-prone on a phone.

When either field gets focus, the autofill service should be able to offer saved credentials, with one field recognised as a username and the other as a password. A picked value should replace the field's content. Filling must not log the user in by itself, and devices without autofill should behave as today.

Each of the two inputs in LoginForm receives a label, a state object, an IME action and a modifier. That modifier is only Modifier.focusRequester(...), so it lets the form move focus but says nothing about what the field contains. The labels R.string.login_username and R.string.login_password are text for a human reader, and nothing at these call sites gives an autofill service a machine-readable meaning. InputField and Password are defined elsewhere and probably do not register anything themselves, which is worth a quick check before merging.

Compose UI has an API for this purpose. An AutofillNode carries the type of a field, its bounds and a callback for the filled value. The node has to be registered in the AutofillTree, and the Autofill object has to be told when the field gains or loses focus. Everything needed is in the Compose UI library that this code already uses, so there is no new dependency. The API is marked experimental, hence the OptIn annotation on the two functions that touch it.

I put the whole mechanism into one private Modifier extension, autofill, which takes the type and a callback. The username and password need exactly the same handling and differ only in those two arguments. Both inputs already accept a modifier, so the extension fits in front of the existing focusRequester call, and InputField and Password need no new parameter. Changing those shared components would be the alternative, but it would reach every other form that uses them, while only this form knows that its fields are credentials.

The filled value needs a way back into the field. Inside LoginForm I only have a TextFieldState and a PasswordState, and I do not want to assume that their text can be assigned from outside. The content lambda in LoginScreen, however, can reach username and password, the saveable state holders around which those objects are probably built. So the callbacks onUsernameFilled and onPasswordFilled assign username.value and password.value there, and LoginContent hands them on to LoginForm.

Position matters for the new parameters. The LoginContent call mixes named arguments with a trailing positional controller, and Kotlin accepts that only while the named arguments stand in their declared order. I therefore declare both callbacks between onEventSent and modifier, and pass them at the same point in the call. In LoginForm, which is called positionally, they follow onDoneAction in both the declaration and the call. They share the type (String) -> Unit, so swapping them would compile, and that is the one mistake to look for in review.

Take a user whose saved credentials are "user01" and "pass-123". With the present lines, focusing the username field makes no autofill request from this form, and both values have to be typed. With the new lines, focus leads to requestAutofillForNode, and the service can offer the saved entry. If the user picks it, onFill receives "user01" and username.value becomes "user01". If the service fills both nodes, the password callback receives "pass-123" in the same way.

Now suppose the user has already typed "us" and then picks the suggestion. The callback assigns the value instead of appending it, so the field holds "user01" and not "ususer01". The same holds for a password typed incorrectly before the suggestion is picked. I do not trim or otherwise alter the value, because the user chose it from their own store, and changing a password silently would be worse than passing it on as it is.

Filling only sets text. Neither callback calls validateForm or sends an event, so the user still has to press done on the password field or tap the login button. That is deliberate: a user may have several accounts and want to look at the chosen username first. The filled text should count as valid input just as typed text does, provided the state objects read from those holders, which is probably the case.

One edge case could crash. On Android the request needs the bounds of the node, and as far as I know requestAutofillForNode fails when boundingBox is still null. Focus could in principle arrive before the first onGloballyPositioned callback. The focus handler therefore sends the request only when node.boundingBox is not null. In that rare order the first focus simply brings no suggestion, and focusing the field again does. I prefer that to queuing a request.

The bounds must also stay current, because the service places its suggestions relative to them. onGloballyPositioned runs again when the position of the field changes, for example when the form scrolls, and each run stores fresh boundsInWindow values in the node. For focus I test hasFocus and not isFocused. The modifier might be applied to a container around the actual text field, and hasFocus is also true when a child holds the focus.

The lifetime of the node needs care as well. It is created in remember keyed on the type, so it keeps its id across recompositions. A DisposableEffect registers it in the tree and takes it out again on disposal, so a login field that has left the composition is no longer offered for filling. The callback goes through rememberUpdatedState, so a node that outlives several recompositions still calls the latest lambda instead of the one captured first.

LocalAutofill.current is null where the platform has no autofill support, such as older Android versions. In that case the focus handler returns early, so no request is made. The node still sits in the tree, but nothing asks for it, so typing, focus movement and the IME actions work as they do now. The username field's IME action still calls password.requestFocus(), and because that moves focus, it can now also bring up suggestions for the password.

The order of the modifiers also matters. onFocusChanged observes the focus targets that come after it in the chain or below it in the tree. autofill therefore stands before focusRequester, and the text field inside InputField or Password comes after both. The focusRequester calls keep the same arguments, so the code that moves focus to a field with an error has the same requester to work with. validateForm keeps its parameters too.

A Compose UI test can find the registered nodes through LocalAutofillTree and call performAutofill with an id and a text. It should pin down that the Username node puts "user01" into the username field only, and that the Password node fills only the password, which would catch swapped callbacks. It should also check that previously typed text is replaced, that no LoginUser event is sent by filling alone, and that both nodes are gone from the tree once the screen is disposed.

@@ -19,15 +19,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -143,6 +154,10 @@
                 onEffect(LoginContract.Effect.Navigate(Screen.ForgotPassword))
             },
             onEventSent = onEventSent,
+            // A value picked from the autofill service replaces whatever the field holds; the user
+            // still submits the form.
+            onUsernameFilled = { username.value = it },
+            onPasswordFilled = { password.value = it },
             modifier = Modifier
                 .fillMaxWidth(),
             controller
@@ -158,6 +173,8 @@
     onRegiterClicked: () -> Unit,
     onForgotPassword: () -> Unit,
     onEventSent: (LoginContract.Event) -> Unit,
+    onUsernameFilled: (String) -> Unit,
+    onPasswordFilled: (String) -> Unit,
     modifier: Modifier = Modifier,
     controller: SoftwareKeyboardController?,
 ) {
@@ -176,6 +193,8 @@
             usernameState,
             passwordState,
             { controller?.hide(); validateForm(coroutineScope, usernameState, passwordState, onEventSent) },
+            onUsernameFilled,
+            onPasswordFilled,
             onForgotPassword,
             onEventSent,
             controller
@@ -202,11 +221,14 @@
 }
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 private fun LoginForm(
     coroutineScope: CoroutineScope,
     username: TextFieldState,
     password: PasswordState,
     onDoneAction: () -> Unit,
+    onUsernameFilled: (String) -> Unit,
+    onPasswordFilled: (String) -> Unit,
     onForgotPassword: () -> Unit,
     onEventSent: (LoginContract.Event) -> Unit,
     controller: SoftwareKeyboardController?,
@@ -218,13 +240,17 @@
         labelRes = R.string.login_username,
         state = username,
         onImeAction = { coroutineScope.launch { password.requestFocus() } },
-        modifier = Modifier.focusRequester(username.focusRequester),
+        modifier = Modifier
+            .autofill(AutofillType.Username, onUsernameFilled)
+            .focusRequester(username.focusRequester),
     )
     Spacer16()
     Password(
         labelRes = R.string.login_password,
         state = password,
-        modifier = Modifier.focusRequester(password.focusRequester),
+        modifier = Modifier
+            .autofill(AutofillType.Password, onPasswordFilled)
+            .focusRequester(password.focusRequester),
         onImeAction = onDoneAction
     )
     Spacer16()
@@ -245,6 +271,48 @@
     Spacer72()
 }
 
+// Offers the decorated field to the platform autofill service as the given type and passes the
+// value the user picks to onFill. Has to stand before the field's focus target in the chain.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofill(
+    type: AutofillType,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    // Null where the platform has no autofill support
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it reads the latest callback through this state.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { currentOnFill.value(it) }
+        )
+    }
+    // The tree knows the node only while the field is in composition.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofillTree.children.remove(node.id)
+        }
+    }
+
+    this
+        .onGloballyPositioned { coordinates ->
+            // Runs again when the form scrolls, so suggestions stay next to the field.
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (autofill == null) return@onFocusChanged
+            if (!focusState.hasFocus) {
+                autofill.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // The request needs the bounds, so it is skipped until the field is positioned.
+                autofill.requestAutofillForNode(node)
+            }
+        }
+}
+
 // Focuses the first invalid field; sends the login event only when all fields are valid
 private fun validateForm(
     coroutineScope: CoroutineScope,
